The financial-institution checks on final transactions handle blank and padded codes badly. An optional code that holds only spaces (card type, issuer, card motive) is rejected as "no es valido" instead of being treated as not given. A valid code with stray surrounding spaces fails the catalogue lookup. A missing required code (payment form, currency, 'Realiza transaccion') produces a message such as "': null, no es valido.", which reads poorly. Blank codes should count as absent and padding should be ignored. A missing required field should be reported as obligatory rather than invalid.

Today `validarCodigo` decides whether an optional field was given by checking `codigo == null || codigo.isEmpty()`. A value made only of spaces passes that test, so it is treated as a real code. `mapa.get("   ")` then returns null, and the record gets an error for a field the filer meant to leave empty. The lookup also uses the raw string. A code such as " 01 " therefore misses the catalogue key "01", even though the entry exists and is in force. `validarRealizaTransaccion` has the same weakness with `containsKey(item.getRealizaTrx())`.

The required fields have a related problem. When the payment form or currency is null, the code falls through to the lookup and the message becomes "el campo 'Tipo de moneda': null, no es valido." That string leaks the Java null into a user-facing text. It also calls a missing value invalid when the real issue is that the value is absent. 'Realiza transaccion' behaves the same way: a null code is reported as "': null, no es valido."

I want one normalisation rule that every code passes through before any decision is made. The rule is: trim it, and if nothing is left, treat it as absent. A small private static helper, `normalizar`, returns the trimmed code or null. `validarCodigo` and `validarRealizaTransaccion` then share the same meaning of "given". I considered trimming inline at each call site in `validaIFI`. That would spread the rule over five lines and still leave `validarRealizaTransaccion` out. Putting it inside the two validators keeps `validaIFI` and the caller untouched. The caller builds one `ValidadorIFI` and calls both methods with the raw item, so that still works unchanged.

Once the code is normalised, `validarCodigo` checks for null first. An absent optional field returns silently, as an empty one does today. An absent required field gets "el campo '<campo>' es obligatorio." and returns without a lookup. A present field is looked up with the trimmed key, and the period check on `getFechaInicio`/`getFechaFin` stays exactly as it is. For an invalid code the error message keeps the original, untrimmed value. That way the filer sees exactly what was sent, and for present codes the text is the same as before. `validarRealizaTransaccion` gets the same split: missing gives the obligatory message, and an unknown key gives the existing "no es valido" text with the raw value. The class comment at the top describes the rules, so it needs a sentence about blank and padded codes.

Some examples. A payment form of " 01 ", where "01" is a catalogue key in force for the fiscal period, currently fails with "el campo 'Forma de pago':  01 , no es valido."; with normalisation it passes. A card type of "   " currently fails with "el campo 'Tipo de Tarjeta de Credito':    , no es valido."; afterwards it is skipped like an empty string. A null currency currently yields "el campo 'Tipo de moneda': null, no es valido." and afterwards yields "el campo 'Tipo de moneda' es obligatorio." An empty required code "" used to reach `mapa.get("")`, probably found nothing, and produced the invalid message. It now gets the obligatory message too.

Edge cases: tabs and other characters at or below space are removed by `trim`, which is what I want for padded fixed-width input. Codes with inner spaces are left alone and will still fail the lookup, which is correct. A test should pin down four things. Padded valid codes are accepted for both a required and an optional field. Whitespace-only optional codes add no critique. Null, empty and blank required codes and 'Realiza transaccion' each produce exactly one "es obligatorio." critique. An unknown code keeps the old message with its original spelling.

@@ -1,7 +1,9 @@
 /*
  * Checks the financial-institution fields of a final transaction against the catalogues: payment
  * form and currency are required, card type, issuer and card motive are checked when given. Each
- * code must be a catalogue key whose entry is in force in the fiscal period.
+ * code must be a catalogue key whose entry is in force in the fiscal period. Codes are trimmed before the
+ * lookup; a blank code counts as not given, so it is skipped when optional and reported as obligatory
+ * when required.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
@@ -32,20 +34,27 @@
                 "Motivo Transaccion de Tarjeta de Credito", datosRegistro);
     }
 
-    /** The 'realiza transaccion' code must be a key of the given map. */
+    /** The 'realiza transaccion' code is required and, once trimmed, must be a key of the given map. */
     void validarRealizaTransaccion(DetalleTransacionesFinales item, StringBuilder datosRegistro,
             Map<String, String> mapaEntidadRealizaTransaccion) {
-        if (item.getRealizaTrx() == null || !mapaEntidadRealizaTransaccion.containsKey(item.getRealizaTrx())) {
+        String clave = normalizar(item.getRealizaTrx());
+        if (clave == null) {
+            agregarError(datosRegistro + "el campo 'Realiza transaccion' es obligatorio.");
+        } else if (!mapaEntidadRealizaTransaccion.containsKey(clave)) {
             agregarError(datosRegistro + "el campo 'Realiza transaccion': " + item.getRealizaTrx() + ", no es valido.");
         }
     }
 
     private void validarCodigo(ContextoValidacionIFI ctx, Map<?, ?> mapa, String codigo, boolean requerido,
             String campo, StringBuilder datosRegistro) {
-        if (!requerido && (codigo == null || codigo.isEmpty())) {
+        String clave = normalizar(codigo);
+        if (clave == null) {
+            if (requerido) {
+                agregarError(datosRegistro + "el campo '" + campo + "' es obligatorio.");
+            }
             return;
         }
-        Object entrada = codigo == null ? null : mapa.get(codigo);
+        Object entrada = mapa.get(clave);
         if (entrada == null || !DateUtil.esValidoFechaPeriodoFiscalFechasCatalogo(
                 DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaInicio"),
                 DateUtil.obtenerFechaPorNombreMetodo(entrada, "getFechaFin"), ctx.getAnioFiscal(), ctx.getMesFiscal())) {
@@ -56,4 +65,13 @@
     private void agregarError(String mensaje) {
         concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, mensaje));
     }
+
+    /** Returns the code without surrounding whitespace, or null when it is missing or blank. */
+    private static String normalizar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
